The update method for base records is harder to read than it should be. The missing-row check is a standalone statement whose result is thrown away, and the details of the register state message sit inline with the row handling. Simplify it so the lookup and its failure read as one step and the main flow stays short. Behaviour, including the exception text and the order of writes, must not change.

The update method does three jobs: it finds the stored row by register id, writes the caller's fields onto that row, and tells the register service about the new state. The first job is split awkwardly. The result of get goes into child, then child is wrapped in an Optional purely to trigger orElseThrow, and the value that call returns is discarded. The reader has to notice that the later child.getId() is safe only because of a separate statement whose result nobody uses. The last job spends most of its lines filling a map, which pushes the return of the row count well away from the DAO call that produced it.

For the lookup, I assign child directly from the orElseThrow result. The variable then cannot exist without a row behind it, and the guard and the value become one expression. A plain if with a throw would work too, but Optional is already the idiom here and its only fault is that the result is dropped. For the register part, I move the map and the updateState call into a private method that takes the base record. I pass the whole record rather than two loose values, since both the register id and the state come from it and two separate arguments would be easy to swap if their types match.

I keep the HashMap with its three puts. An immutable map factory would be shorter, but it rejects null values, and a caller who leaves state unset gets a null entry in the map today. That has to keep reaching the register service as it does now. The private method is called on the same object, straight after the DAO update, so it should run in whatever transaction update is already in. The comment explaining that the register is touched only after the row is found and written belongs to the ordering, so it stays beside the call in update, while the note about updating the parent's state goes with the new method.

Take a record with register id "R1" and state "2", where the stored row has id "B7". Under the present lines child is that row, the record's id becomes "B7", the DAO update runs, and the register service receives rgstrId "R1", param "base" and state "2". Under the new lines each of those values and their order are the same. With register id "R9" and no stored row, get yields null and both forms throw CheckException with the same text, before the id is set and before either write.

A test should pin down those two cases with mocked collaborators: the id handed to the DAO, the three map entries, the DAO update coming before updateState, and the returned row count; and for the missing row, the exception with no call to either update. A third case with a null state is worth having, because it guards the map choice against a later tidy-up. No signature that callers use is altered, and the imports all remain in use.

@@ -62,9 +62,7 @@
     public int update(BisInspRssfgdBase bisInspRssfgdBase) {
         // The row is looked up with the register id. If no row is found, CheckException is thrown
         // before anything is written.
-        BisInspRssfgdBase child = get(bisInspRssfgdBase.getRgstrId());
-
-        Optional.ofNullable(child)
+        BisInspRssfgdBase child = Optional.ofNullable(get(bisInspRssfgdBase.getRgstrId()))
                 .orElseThrow(() -> new CheckException("未找到此登记表下的子表"));
 
         // The update targets the found row's id, whatever id the caller sent.
@@ -74,16 +72,25 @@
         // updated.
         int ret = bisInspRssfgdBaseDao.update(bisInspRssfgdBase);
 
-        //更新父表状态
+        // This runs only after the base row was found and written, so a missing row never changes
+        // the register.
+        updateRgstrState(bisInspRssfgdBase);
+
+        return ret;
+    }
+
+    /**
+     * 更新父表状态
+     *
+     * Passes the register id, the "base" marker and the record's state to the register service. The
+     * state may be null, so the map has to accept null values.
+     */
+    private void updateRgstrState(BisInspRssfgdBase bisInspRssfgdBase) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspRssfgdBase.getRgstrId());
         map.put("param", "base");
         map.put("state", bisInspRssfgdBase.getState());
-        // This runs only after the base row was found and written, so a missing row never changes
-        // the register.
         bisInspRssfgdRgstrService.updateState(map);
-
-        return ret;
     }
 
     @Override
